The repository can read the successful event count it stored when a review prompt was last shown, but nothing can ever update that value. Callers can increment the successful count and read both counts, yet they have no way to record "we just asked for a review" or to ask whether enough successful events have passed since then. Any review-prompt logic therefore has to do its own arithmetic and storage work elsewhere.

The repository should offer a complete review-prompt bookkeeping feature:

- Record the count at which a review was asked, either as an explicit value or as "now".
- Report how many successful events have happened since that point.
- Decide whether a given minimum gap has been reached.

The repository keeps two related counters in the settings store. The successful event count sits at property index 14. It has a getter, getSuccessfulEventCount, and a setter, setSuccessfulEventCount, and the comments on both say they share that slot. The count at which a review was last asked for sits at index 15. It has only a getter, getAskedReviewAtEventCount, which reads the value as a Number and turns it into a long. Nothing in the repository writes index 15.

That is an obvious gap in a pair that only makes sense together. The asked-at count exists so that a review prompt is not shown again too soon. For that to work, someone has to store the current successful count at the moment the prompt is shown.

The request handler already bumps the successful count by reading it, adding one and writing it back. So the counting half of the bookkeeping goes through this repository. The other half, remembering when we asked, has no path through it at all.

As long as index 15 is never written, it probably stays at whatever default the store gives it. Anything computing "successful minus asked" sees that difference grow without bound. A prompt gated on it would fire once and then keep firing.

The first piece I want is setAskedReviewAtEventCount(long). It mirrors setSuccessfulEventCount almost exactly:

- take localService;
- log through LogFormatter.format with a "value: " message, as the successful-count setter does;
- cast protectedStorage to SettingsStore;
- pick SettingsStore.properties[15];
- call store.askedReviewAtEventCount.setValue with the long.

The long is boxed the same way the successful count is, and the getter reads back any Number. So the stored form stays what the getter already expects, and no saved-data format changes. Like the successful-count setter, it does not call refreshCodeState. Nothing derived from code state depends on the review counter, so a refresh would only be extra work.

I do reject negative values in this setter with an IllegalArgumentException. A count of events cannot be below zero. Storing one would make every later comparison meaningless, and that would only surface later as an odd prompt decision.

On top of the raw setter, callers mostly want to say "a review was asked just now". That means reading the successful count and writing it into the asked slot. If every caller does those two calls itself, they can pass the wrong value, or an old one they read earlier. So I add markReviewAsked. It reads getSuccessfulEventCount, passes the result to setAskedReviewAtEventCount, and returns the value it stored so the caller can log or assert on it.

The query side is getEventsSinceReviewAsked, the successful count minus the asked count. One edge case matters here. setSuccessfulEventCount accepts any long, so a caller can lower the successful count after a review was recorded at a higher one. A plain subtraction would then go negative. I clamp that case to zero instead: with asked above successful, the difference is 0. That means "no new events since the last prompt", which is the safe reading.

Then shouldAskForReview(long minEventsSinceLastAsk) compares that difference with the caller's threshold, using greater-or-equal. I deliberately keep the threshold as a parameter rather than a constant in the repository. How often to nag is a product decision, and the repository's job is storage.

A threshold below one would make the method return true on every call, even right after markReviewAsked. That is almost certainly a mistake at the call site, so I reject it with an IllegalArgumentException whose message carries the value passed.

Some examples with concrete numbers:

- Successful count 12, asked-at count 5. getEventsSinceReviewAsked returns 7, and shouldAskForReview(10) is false.
- After three more successful events the successful count is 15, the difference is 10, and shouldAskForReview(10) becomes true.
- Calling markReviewAsked then stores 15 at index 15 and returns 15. The difference drops to 0 and the prompt is off again until ten more successes.
- Under the present code the same sequence cannot be expressed: index 15 never moves, so the only available difference, 15 minus whatever is stored there, keeps growing.
- If the successful count is reset to 4 while the asked count is 20, the new query returns 0, not -16.

I considered making setSuccessfulEventCount adjust the asked count itself when it sees a lower value. That would change what an existing setter does, and the request handler relies on that setter today. It would also mix two meanings into one write. Clamping at read time leaves both stored values exactly as callers wrote them and still gives a sensible answer.

I also considered exposing only the raw setter and leaving the arithmetic to callers. That is the route that keeps the gap in practice, because the subtraction and its edge case would then live at every call site.

None of the new methods go into the PushAuthentication contract. The interface is implemented elsewhere, and widening it would force changes on every implementation. The new methods are public members of the repository, and the request handler already holds the concrete repository type. The existing methods keep their behaviour, log texts and property indices. The calls the handler makes today still compile and return what they return now.

A few comments need mending:

- The header comment gains a short description of the review bookkeeping, so the overview of the class stays true.
- The getter's comment on index 15 now notes that setAskedReviewAtEventCount writes that slot.
- The successful-count setter's comment mentions that markReviewAsked copies the value at index 14 into index 15.

The new methods go near their neighbours in the roughly alphabetical order the file already uses:

- the query and the mark right after the successful-count getter;
- the setter after setFirebaseToken;
- shouldAskForReview after setTipList.

Tests should cover each behaviour on its own:

- setAskedReviewAtEventCount followed by getAskedReviewAtEventCount returns the same value.
- The setter throws for -1 and leaves the store untouched.
- markReviewAsked stores and returns the current successful count.
- getEventsSinceReviewAsked gives 7 for 12 and 5, and 0 for 4 and 20.
- shouldAskForReview flips exactly when the difference reaches the threshold, so 9 gives false and 10 gives true for a threshold of 10.
- shouldAskForReview throws for a threshold of 0.

A fake PinRepository whose protectedStorage is a SettingsStore is probably the easiest way to drive all of this, since every method goes through that cast.

@@ -5,7 +5,9 @@
  * apiService.mapError with the method name. Each local operation reads or writes one SettingsStore
  * property through localService.protectedStorage, passing the KProperty found at a fixed index of
  * SettingsStore.properties. Some setters then call back into localService so that state derived
- * from storage is rebuilt after the write.
+ * from storage is rebuilt after the write. Besides the contract, the repository offers review
+ * prompt bookkeeping: it can record the successful event count at which a review was last asked
+ * for and tell whether enough successful events have happened since then to ask again.
  */
 package app.veldenor;
 
@@ -128,7 +130,7 @@
         // ClassCastException here.
         SettingsStore store = (SettingsStore) local.protectedStorage;
         // Index 15 must be the askedReviewAtEventCount property. The stored value is read as a
-        // Number and converted to long.
+        // Number and converted to long. setAskedReviewAtEventCount writes the same slot.
         return ((Number) store.askedReviewAtEventCount.getValue(store, SettingsStore.properties[15])).longValue();
     }
 
@@ -140,6 +142,27 @@
         // Uses index 14, the same slot setSuccessfulEventCount writes, so a set followed by a get
         // returns the stored count.
         return ((Number) store.successfulEventCount.getValue(store, SettingsStore.properties[14])).longValue();
+    }
+
+    /**
+     * Number of successful events recorded since a review was last asked for. A stored asked
+     * count above the successful count (for example after the successful count was lowered) is
+     * treated as zero events instead of a negative number.
+     */
+    public long getEventsSinceReviewAsked() {
+        long successful = getSuccessfulEventCount();
+        long asked = getAskedReviewAtEventCount();
+        return successful > asked ? successful - asked : 0L;
+    }
+
+    /**
+     * Records that a review has just been asked for, by storing the current successful event
+     * count as the asked count. Returns the count that was stored.
+     */
+    public long markReviewAsked() {
+        long successful = getSuccessfulEventCount();
+        setAskedReviewAtEventCount(successful);
+        return successful;
     }
 
     @Override
@@ -152,6 +175,22 @@
         KProperty property = SettingsStore.properties[6];
         // The token is stored as its plain string value under property index 6.
         store.firebaseToken.setValue(store, token, property);
+    }
+
+    /**
+     * Stores the successful event count at which a review was last asked for. Negative counts
+     * are rejected because no number of events can be below zero.
+     */
+    public void setAskedReviewAtEventCount(long askedReviewAtEventCount) {
+        if (askedReviewAtEventCount < 0L) {
+            throw new IllegalArgumentException("askedReviewAtEventCount must not be negative, was " + askedReviewAtEventCount);
+        }
+        PinRepository local = localService;
+        Logger2.log(LogFormatter.format(local, "setAskedReviewAtEventCount", "value: " + askedReviewAtEventCount));
+        SettingsStore store = (SettingsStore) local.protectedStorage;
+        KProperty property = SettingsStore.properties[15];
+        // Writes the slot at index 15, which getAskedReviewAtEventCount reads.
+        store.askedReviewAtEventCount.setValue(store, askedReviewAtEventCount, property);
     }
 
     @Override
@@ -235,7 +274,8 @@
         Logger2.log(LogFormatter.format(local, "setSuccessfulEventCount", "value: " + successfulEventCount));
         SettingsStore store = (SettingsStore) local.protectedStorage;
         KProperty property = SettingsStore.properties[14];
-        // Writes the slot at index 14, which getSuccessfulEventCount reads.
+        // Writes the slot at index 14, which getSuccessfulEventCount reads and markReviewAsked
+        // copies into index 15.
         store.successfulEventCount.setValue(store, successfulEventCount, property);
     }
 
@@ -257,6 +297,17 @@
         store.tipList.setValue(store, persistable, property);
         ArrayList tips = local.getTipList();
         local.tipListState.j(tips);
+    }
+
+    /**
+     * Tells whether at least minEventsSinceLastAsk successful events have happened since a review
+     * was last asked for. A threshold below one is rejected, since it would ask on every call.
+     */
+    public boolean shouldAskForReview(long minEventsSinceLastAsk) {
+        if (minEventsSinceLastAsk < 1L) {
+            throw new IllegalArgumentException("minEventsSinceLastAsk must be at least 1, was " + minEventsSinceLastAsk);
+        }
+        return getEventsSinceReviewAsked() >= minEventsSinceLastAsk;
     }
 
     @Override
